The spinner question view keeps track of which answer is chosen in a roundabout way. On load it finds the chosen answer object and then asks the adapter to search for it again. The documented rule that spinner position equals list index is wrong, because a blank entry sits in front. Item selection sets the answered flag over and over inside a loop and ends with a branch that can never run. Please simplify this bookkeeping around the real position mapping, with no change to what gets selected, stored or saved.

Today the answer list is copied into `entries` with a blank `PossibleAnswer` inserted at index 0, and the adapter is built over that copy. The javadoc above `setSpinnerPossibleAnswers` still says the adapter is backed directly by `question.accountPossibleAnswers` and that spinner position equals list index. Both claims are false. Position p in the spinner stands for index p - 1 in the answer list, and position 0 is the "nothing chosen" entry. Everything else in the class should be written around that mapping.

The initial selection takes a detour. `findPossibleAnswerPosition` does not return a position, despite its name. It returns the last `PossibleAnswer` whose `value` is true, or null. `adapter.getPosition` then searches `entries` for that object again. When nothing is marked, the null leads to -1 and `setSelection(-1)`, which leaves the spinner on the blank entry that `setAdapter` already selected. The loop already knows the index it matched. Returning that index shifted by one gives the spinner position directly. Returning 0 when nothing is marked names the blank entry outright, where today it is only reached through a -1 side path. I rename the private method to say what it now returns. Nothing outside the class calls it.

I considered keeping the object-returning helper and only fixing its name. That still leaves a second linear search through the adapter, and the lookup relies on `indexOf` and therefore on `equals`. `PossibleAnswer` probably keeps identity equality, so today's search ends on the same item. Using the index the loop already found removes that dependency altogether. The "last marked answer wins" rule and the side effect of setting `question.isAnswered` on a match both stay, and the method's javadoc keeps saying so.

Two examples. Take answers A (id 5, value false) and B (id 7, value true). Today the helper returns B, and `getPosition(B)` over blank, A, B gives 2. The new helper matches at i = 1 and returns 2, so the spinner shows B in both cases. If neither answer is marked, today's path gives -1 and the spinner stays on position 0. The new path returns 0 and selects position 0. `isAnswered` is left alone in both versions.

`onItemSelected` has two redundancies. `question.isAnswered = position > 0` sits inside the loop over the answers, so the same value is written once per answer. I compute `hasAnswer` once, assign it once, and use it in the per-answer comparison. The one case where the loop body never runs is an empty answer list. There the spinner holds only the blank entry, so the listener never fires beyond the first call it skips. Moving the assignment out of the loop therefore changes nothing reachable. The matching stays by `accountPossibleAnswerId`, so answers sharing an id are still selected together, and the comment saying so stays.

The method ends with `if (isSpinnerLoaded) clearSign(); else isSpinnerLoaded = true;`. The method returns early whenever `isSpinnerLoaded` is false and sets it to true before doing so. By the time execution reaches the end, the flag is always true and the else branch is dead. A plain `clearSign()` says the same thing. The early-return guard, the field and its comment stay as they are.

The `selectAnswerId` local goes away because the comparison reads `answer.accountPossibleAnswerId` directly. `question.answer` is still taken from the selected entry's `description`, including the blank entry, so selecting the blank still writes whatever that entry carries. `saveInspection()` is still called once per real selection, in the same order relative to `clearSign()`. The adapter variable is still needed for `setAdapter`. The comment next to `setSelection` has to change, because it describes the -1 path that no longer exists.

Tests should pin down the mapping. With one answer marked at index i, the spinner opens at i + 1 and `isAnswered` is true. With two marked, it opens on the later one. With none marked, it opens at 0 and `isAnswered` is untouched. After the initial call is skipped, choosing position 2 marks only answers sharing that entry's id and sets `isAnswered` true. Choosing position 0 clears every `value`, sets `isAnswered` false, and saves.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The adapter is backed directly by question.accountPossibleAnswers, so position in the
-     * spinner equals index in that list. The list is used directly, so a null list fails here.
+     * The adapter is backed by a copy of question.accountPossibleAnswers with a blank entry in
+     * front, so spinner position p stands for index p - 1 in that list and position 0 means no
+     * answer. A null list fails here.
      */
     private void setSpinnerPossibleAnswers() {
 
@@ -90,9 +91,8 @@
 
         // Set the spinner adapter and set the selected position according to the value
         spinner.setAdapter(adapter);
-        // When no answer has value true, the returned answer is null, getPosition returns -1, and
-        // setSelection(-1) leaves the blank first entry.
-        spinner.setSelection(adapter.getPosition(findPossibleAnswerPosition(question.accountPossibleAnswers)));
+        // When no answer has value true, the blank first entry at position 0 is selected.
+        spinner.setSelection(findSelectedSpinnerPosition(question.accountPossibleAnswers));
 
         // Disable and enable the spinner according to the question is editable or not
         if (isEditable) {
@@ -103,18 +103,19 @@
     }
 
     /**
-     * Returns the last answer marked true, not the first, if several are marked. Any match sets
-     * isAnswered as a side effect.
+     * Returns the spinner position of the last answer marked true, not the first, if several are
+     * marked, or 0 (the blank entry) if none is. Any match sets isAnswered as a side effect.
      */
-    private PossibleAnswer findPossibleAnswerPosition(List<PossibleAnswer> possibleAnswers) {
-         PossibleAnswer possibleAnswer = null;
-         for (int i = 0; i < possibleAnswers.size(); i++) {
-             if (possibleAnswers.get(i).value) {
-                 possibleAnswer = possibleAnswers.get(i);
-                 question.isAnswered = true;
-             }
-         }
-        return possibleAnswer;
+    private int findSelectedSpinnerPosition(List<PossibleAnswer> possibleAnswers) {
+        int position = 0;
+        for (int i = 0; i < possibleAnswers.size(); i++) {
+            if (possibleAnswers.get(i).value) {
+                // Shifted by one for the blank entry in front of the answers.
+                position = i + 1;
+                question.isAnswered = true;
+            }
+        }
+        return position;
     }
 
     private void setupMediaActions() {
@@ -145,27 +146,23 @@
             isSpinnerLoaded = true;
             return;
         }
+        // Position 0 is the blank entry, meaning no answer is chosen.
+        boolean hasAnswer = position > 0;
         PossibleAnswer answer = (PossibleAnswer) parent.getItemAtPosition(position);
-        int selectAnswerId = answer.accountPossibleAnswerId;
         question.answer = answer.description;
+        question.isAnswered = hasAnswer;
 
         for (PossibleAnswer possibleAnswer : question.accountPossibleAnswers) {
             // Matching is by accountPossibleAnswerId, so answers that share an id are selected
             // together.
-            boolean value = position > 0 && (selectAnswerId == possibleAnswer.accountPossibleAnswerId);
-            possibleAnswer.value = value;
-            question.isAnswered = position > 0;
+            possibleAnswer.value = hasAnswer && (answer.accountPossibleAnswerId == possibleAnswer.accountPossibleAnswerId);
         }
 
         // Saving the inspection so the data persist.
         saveInspection();
 
-        if (isSpinnerLoaded) {
-            // Clearing the sign icon
-            clearSign();
-        } else {
-            isSpinnerLoaded = true;
-        }
+        // Clearing the sign icon
+        clearSign();
     }
 
     @Override
